The phone edit screen accepts anything that is not blank. A user can pick +91 and type five digits, type letters, or leave spaces inside the number. The check, OTP and update requests all go out with that value, and the server or OTP step is the first to notice. Before sending, Done should reject a number that is not made only of digits, or whose digit count does not fit the chosen dialing prefix. The same error hint as an empty field should show. The list of prefixes should keep its current entries and order.

Today the only gate in front of the network is validateEditPhoneNo. It fails only when the trimmed text is empty. On any other input it sets the prefix label and strips the plus sign from prefix. It then builds mobile as prefix followed by the raw, untrimmed text of et_edit_phone_no. submitForm then calls requestAccountCheckMobile(mobile) whenever there is a connection. Nothing looks at what the typed text contains or how long it is. The spinner offers exactly two prefixes, "+966" and "+91", built inline in initView as plain strings.

For each entry the local part has a known length: nine digits after 966 and ten after 91. I want that length stored next to the prefix itself, not in a separate switch that could drift from the spinner list. So I am replacing the inline list with a static LinkedHashMap, PREFIX_DIGITS, that maps each prefix string to its digit count. The spinner list is built from its keySet. A LinkedHashMap keeps insertion order, so the spinner still shows "+966" first and "+91" second, and onItemSelected still receives the same raw strings. Adding a country later means adding one put call.

The new check goes in submitForm, right after validateEditPhoneNo returns true, and not inside validateEditPhoneNo. That method also runs from MyTextWatcher.afterTextChanged on every keystroke. A length rule there would put the error hint up after the first digit and keep it there until the number is complete. Checking only on Done keeps typing quiet. The hint then shows only when the user actually tries to submit. On the next keystroke the watcher's call to validateEditPhoneNo sets layout_edit_phone_no_hint to INVISIBLE again, so the error clears as soon as the user starts fixing it.

The helper isValidLocalNumber takes the raw text of the field, the same text that validateEditPhoneNo puts into mobile. First it requires the whole string to match [0-9]+. I use the untrimmed text on purpose. mobile is built from the untrimmed text, so a leading or trailing space would be sent to the server. Rejecting it here keeps the checked value and the sent value the same. Second, it looks up the digit count for the current prefix. By the time submitForm calls the helper, validateEditPhoneNo has already turned "+91" into "91". So the helper adds the plus sign back with the same contains("+") test the label code uses, and then queries the map.

If the lookup finds nothing, the helper accepts any run of digits. That covers prefix still being "" because the spinner has not reported a selection yet. It also covers any future prefix added without a length. In those cases the behaviour stays as permissive as today except for the digits-only rule. On failure I reuse requestFocus and showError with R.string.err_msg_for_mobile_no. That is the message the empty-field path already uses, so no new string resource is needed, and the user sees the same hint in the same place.

Some examples. With "+91" selected and "98765" typed, the present code builds mobile "9198765" and sends the check request. With the new lines the helper looks up "+91", gets 10, sees five digits, shows the hint, and sends nothing. With "+966" and "501234567", both versions build "966501234567" and send it, because nine digits match. With "+966" and "50 123 4567", the present code sends "96650 123 4567". The new code rejects it because of the spaces. A number typed under one prefix and then switched to the other is judged against the newly selected prefix, since onItemSelected overwrites prefix before Done is pressed.

Nothing else moves. The internet check, the request keys, the OTP round trip with code 5, and the value returned under the mobile key are all unchanged for numbers that pass. ProfileActivity still starts the screen with a bare intent and gets the same result extra back. The test that opens the activity with an empty intent needs nothing new. I am updating the submitForm comment, because it currently says only validation failure stops the request.

A test should select each prefix and pin three things. A number one digit short and one digit long both leave the hint visible with the mobile error text, and no check request is made. A number of exactly the mapped length goes through. A number with letters or inner spaces is rejected. It should also confirm that the spinner still lists "+966" before "+91".

@@ -37,7 +37,9 @@
 import com.fenvadex.webservice.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,18 @@
   private String mobile = "", prefix = "";
   private Spinner spinner_login_phone;
 
+  /**
+   * Dialing prefixes offered in the spinner, in display order, mapped to the number of digits the
+   * local number must have after that prefix.
+   */
+  private static final Map<String, Integer> PREFIX_DIGITS = new LinkedHashMap<String, Integer>();
+
+  static
+  {
+    PREFIX_DIGITS.put("+966", 9);
+    PREFIX_DIGITS.put("+91", 10);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -80,10 +94,8 @@
 
     tv_prefix = (TextView) findViewById(R.id.tv_prefix);
 
-    // Fixed list of dialing prefixes offered in the spinner.
-    List<String> list = new ArrayList<String>();
-    list.add("+966");
-    list.add("+91");
+    // Dialing prefixes offered in the spinner, taken from PREFIX_DIGITS in insertion order.
+    List<String> list = new ArrayList<String>(PREFIX_DIGITS.keySet());
 
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PhoneActivity.this, R.layout.simple_spinner_item_black, list);
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -109,13 +121,36 @@
   }
 
   /**
-   * Stops when validation fails; the mobile check is sent only with a connection, otherwise an
-   * alert shows and nothing is sent.
+   * True when the typed number is only digits and, for a prefix listed in PREFIX_DIGITS, has
+   * exactly the digit count mapped to it. The lookup adds the plus sign back, since validation
+   * strips it from prefix. Prefixes without a mapped count accept any run of digits.
+   */
+  private boolean isValidLocalNumber(String number)
+  {
+    if (!number.matches("[0-9]+"))
+    {
+      return false;
+    }
+
+    Integer digits = PREFIX_DIGITS.get(prefix.contains("+") ? prefix : "+" + prefix);
+    return digits == null || number.length() == digits;
+  }
+
+  /**
+   * Stops when validation fails or the typed number does not fit the chosen prefix; the mobile
+   * check is sent only with a connection, otherwise an alert shows and nothing is sent.
    */
   private void submitForm()
   {
     if (!validateEditPhoneNo())
     {
+      return;
+    }
+
+    if (!isValidLocalNumber(et_edit_phone_no.getText().toString()))
+    {
+      requestFocus(et_edit_phone_no);
+      showError(getResources().getString(R.string.err_msg_for_mobile_no));
       return;
     }
 
